When BirthdaySong names a song other than the two built-in ones, the song handling goes wrong in both cases. If the jar bundles a song under that name, it is never written to the Songs folder. Instead the default Birthday.nbs is copied over whatever Birthday.nbs is already there, which wipes out a user's replacement file. If no such song is bundled, the console says the default will be used, but nothing makes sure the default song file exists. The configured song should be what gets extracted, an existing Birthday.nbs should be left alone, and the fallback the notice promises should actually be available.

The constructor handles three cases for a non-blank BirthdaySong value. It builds NbsSong as the value plus ".nbs" and prepares three files in the Songs folder: BirthdayFile for the configured name, DefaultSong for Birthday.nbs, and Simpson for BirthdayInYellow.nbs. The two bundled names each get their own branch. That branch copies the matching jar resource only when the target file is missing. The third branch covers any other name, and it is the one that is broken.

In that branch the code checks that BirthdayFile does not exist and fetches the resource named NbsSong into CustomSong. If CustomSong is non-null, it ignores that stream. It opens a second stream for "Birthday.nbs" and copies it into DefaultSong. That copy has no existence check on DefaultSong, so it overwrites Birthday.nbs every time. The header comment promises that an existing file is kept, and the Birthday branch itself respects that. The configured song is never written to BirthdayFile, so the next start takes the same path and clobbers Birthday.nbs again. The CustomSong stream is also opened and never used or closed.

The else side, where no resource carries the configured name, sends the notice "Song file called {1}.nbs can't be found, using default instead" and stops. Nothing in this branch makes sure Birthday.nbs is present. On a fresh install with a custom song name, the Songs folder ends up empty even though the console has just promised a default. Whatever later plays the song probably falls back to Birthday.nbs, so the file needs to be there for the notice to be true.

Take BirthdaySong set to Party. The jar bundles Party.nbs, Songs/Party.nbs is absent, and the user has put their own Birthday.nbs in Songs. Today the user's Birthday.nbs is replaced with the jar copy and Songs/Party.nbs is still missing afterwards. After the fix, CustomSong is copied into BirthdayFile, so Songs/Party.nbs appears and Birthday.nbs is untouched. Passing CustomSong to FileUtils.copyInputStreamToFile also takes care of the stream, because that method closes its source when it finishes.

Now take Party with no bundled Party.nbs and an empty Songs folder. Today the notice is printed and the folder stays empty. After the fix, the same notice is printed, then the code sees that DefaultSong does not exist and copies the "Birthday.nbs" resource into it. If Birthday.nbs already exists, it is kept as it is, which matches how the Birthday branch behaves.

For the fallback copy I am reusing the exact shape the custom branch already had. It opens the "Birthday.nbs" resource, checks SongFile against null before copying, and prints the stack trace on IOException. I am only adding the existence check on DefaultSong and moving the block under the else. I considered pulling a shared copy-if-missing helper out of all three branches. That would also change what the two bundled branches do when their resource is missing: they pass the stream straight to copyInputStreamToFile and would fail there, while a helper with a null check would silently skip. That is a separate behaviour change the task does not ask for, so the bundled branches stay as they are.

I am keeping the order in the missing-resource path: the notice first, then the fallback extraction. The message text and the way {1} is replaced with the raw config value after colour translation stay as they are, along with the comment that explains it. The notice is sent whether or not Birthday.nbs already exists, as it is today. Only the copy that follows depends on that check.

One edge case is the case-insensitive match on the bundled names. A value like "birthday" still goes into the Birthday branch, and nothing here touches that. Another is a custom name whose resource exists but whose copy fails with an IOException. As elsewhere in the file, the trace is printed and the constructor carries on. BirthdayFile stays missing, so the next start tries again, which is better than the present loop of overwriting Birthday.nbs. The folder creation with mkdir and the outer BirthdayFile existence check are unchanged, so an existing Songs/Party.nbs is still never touched.

The comments need to match the new behaviour. The header says any other name "is looked up as a bundled resource, and a console notice is sent when none exists". It should now say that a found resource is copied to Songs/<name>.nbs, and that when none exists the notice is followed by extracting Birthday.nbs if it is missing. The Party example near the top should mention that a bundled Party.nbs is written to the file it checks. I am adding short comments in the branch itself about where the custom song goes and why the default is extracted.

Callers are unaffected. Main only does new GenSongFile(), and the constructor signature and the class's Listener declaration do not change. The visible difference is in the files on disk: a configured custom song bundled in the jar now lands under its own name, Birthday.nbs is no longer overwritten on that path, and Birthday.nbs is created when a missing custom song forces the fallback.

A test should pin down the cases with a data folder and stubbed resources. With Party bundled, Songs/Party.nbs must be created with the resource's bytes, and a pre-existing Birthday.nbs must keep its original content. With Party not bundled and Songs empty, the notice must be sent and Songs/Birthday.nbs must appear. With Party not bundled and Birthday.nbs already present, the notice must be sent and Birthday.nbs must be left unchanged. When Songs/Party.nbs already exists, no file should be written in any case.

@@ -3,7 +3,9 @@
  * Songs folder, doing all of its work in the constructor. The two bundled names, Birthday and
  * BirthdayInYellow, are matched case-insensitively and copied out of the plugin jar only when the
  * target file is missing, so an existing file there is kept as it is. Any other name is looked up
- * as a bundled resource, and a console notice is sent when none exists. A blank value instead
+ * as a bundled resource and copied to Songs/<name>.nbs when found. When none exists a console
+ * notice is sent and the bundled Birthday.nbs is copied out if it is missing, so the default the
+ * notice falls back to is there; an existing Birthday.nbs is never overwritten. A blank value instead
  * prints one randomly picked joke line to the console.
  */
 package evderia.birthdays.PluginUtils;
@@ -32,7 +34,7 @@
 		if (!SongName.isEmpty())
 		{
 			// Example: with BirthdaySong set to Party, the name becomes Party.nbs and the file
-			// checked is Songs/Party.nbs.
+			// checked, and written from a bundled Party.nbs if one exists, is Songs/Party.nbs.
 			String NbsSong = SongName + ".nbs";
 			File BirthdayFolder = new File(Main.getInst().getDataFolder() + "/Songs/");
 			File BirthdayFile = new File(Main.getInst().getDataFolder() + "/Songs/", NbsSong);
@@ -71,12 +73,10 @@
 					InputStream CustomSong = Main.getInst().getResource(NbsSong);
 					if (CustomSong != null)
 					{
-						InputStream SongFile = Main.getInst().getResource("Birthday.nbs");
+						// The resource found under the configured name is the one written, and it
+						// goes to Songs/<name>.nbs rather than over Birthday.nbs.
 						try {
-							if (SongFile != null)
-							{
-								FileUtils.copyInputStreamToFile(SongFile, DefaultSong);
-							}
+							FileUtils.copyInputStreamToFile(CustomSong, BirthdayFile);
 						}catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -84,6 +84,20 @@
 						// The {1} placeholder is replaced after colour translation, using the raw
 						// config value.
 						Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Birthday &f>> &cSong file called {1}.nbs can't be found, using default instead").replace("{1}", Config.getString("BirthdaySong")));
+						// The notice falls back to the default song, so Birthday.nbs is copied out
+						// of the jar when it is missing; an existing copy is kept as it is.
+						if (!DefaultSong.exists())
+						{
+							InputStream SongFile = Main.getInst().getResource("Birthday.nbs");
+							try {
+								if (SongFile != null)
+								{
+									FileUtils.copyInputStreamToFile(SongFile, DefaultSong);
+								}
+							}catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
 					}
 				}
 			}
